The add-pen screen always stops at its two cards, even when the code that starts it already knows which way the user wants to connect. The user then has to make a choice that has already been made. A caller should be able to state in the launch intent whether the search screen or the scan screen is to open straight away. Going back from there should still show both cards, and a recreated screen must not open the chosen one again. Without a recognised choice, the screen should behave exactly as it does today.

Today the only route from this screen to either connection screen is a click. onCreate sets the layout, registers on the EventBus and calls initView, and nothing there looks at the intent that started the activity. onClick then compares the clicked view's id and starts SearchPenActivity for cv_ble_connect or ScanConnectActivity for cv_qr_connect. A caller that already knows the answer has no way to pass it on, so the user always has to tap a card first.

The need is for an optional piece of launch data, and a string extra fits it best. I add EXTRA_METHOD with two accepted values, METHOD_SEARCH and METHOD_SCAN, as public constants on the activity, so a caller writes the same kind of intent as now and puts one extra on it. The pen centre dialog starts this screen with a plain intent carrying no extra, and it has to go on working untouched. That rules out making the choice a required argument of any kind.

A caller could also start SearchPenActivity or ScanConnectActivity itself and bypass this screen. I prefer not to recommend that, because the user would then lose the other method: pressing back would land wherever they came from, not on the two cards. With the extra, this activity stays underneath the opened screen, so assuming that screen simply finishes on back, the choice is still there. It also keeps the existing closing behaviour, since the header comment already says that a device connected event posted while a started screen is on top finishes this one.

That closing behaviour decides where the new step goes in onCreate. It has to come after the EventBus registration, so the subscriber is in place before another screen can cause a connection. I also put it after initView, so the title bar and cards are wired up by the time the user comes back to them. Passing the extra through a simulated performClick on a card would work too, but it would tie the launch option to view ids and click feedback for no gain. A small private method that both onClick and onCreate call is plainer, and it leaves a single place that maps a method to its screen.

Recreation is the case most easily missed. The launch intent stays with the activity when it is rebuilt, for example after a configuration change, so the extra is still present on the second onCreate. Reading it unconditionally would stack another search screen on top of one already there, or throw the user forward again after they had deliberately come back to the cards. Opening the method only when savedInstanceState is null limits it to the first creation.

Take an intent whose EXTRA_METHOD is "scan". Under the present code the extra is ignored, the two cards appear and nothing starts until a click. Under the new code the first onCreate starts ScanConnectActivity once, and a later onCreate with a saved state starts nothing. Now take an intent with no extra: getStringExtra returns null, neither constant equals null, and the cards wait for a click as before. A value such as "nfc" ends the same way. I compare from the constant's side so that the absent extra needs no separate branch.

The clicks themselves do not change in effect. A click on cv_ble_connect still starts SearchPenActivity and one on cv_qr_connect still starts ScanConnectActivity, each with an intent that carries nothing extra, and any other view id still does nothing. The header comment should mention the option, since it describes how the screen behaves and would otherwise leave out a way in which it moves on by itself.

A Robolectric test fits, as one already builds this activity from an intent. It should pin down that "search" and "scan" each start exactly one activity of the right class, that a missing or unknown value starts none, and that creation with a non-null saved state starts none even with a valid extra. Clicking each card should be checked as well, because both paths now share the mapping. If the manifest gives this activity a launch mode that reuses an instance, a second intent would arrive without onCreate and its extra would be ignored; that is worth checking, though the default mode is probably in use.

@@ -4,6 +4,8 @@
  * default EventBus in onCreate and stays registered until onDestroy. Because of that, an
  * Events.DeviceConnected posted while a screen it started is on top still finishes this one.
  * initView wires up the title bar and both cards, then colours keywords in the instruction text.
+ * A caller that already knows the way can name it in EXTRA_METHOD. The matching screen then opens
+ * at once on top of this one, and going back from it shows the two cards.
  */
 package com.valrelia.starway.app.device;
 
@@ -30,6 +32,18 @@
 
 public class AddPenMethodActivity extends GlobalActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that names the way to open at once: METHOD_SEARCH or METHOD_SCAN.
+     * Without it, or with any other value, the screen waits for a click on one of the cards.
+     */
+    public static final String EXTRA_METHOD = "method";
+
+    /** Value of EXTRA_METHOD that opens SearchPenActivity, as the cv_ble_connect card does. */
+    public static final String METHOD_SEARCH = "search";
+
+    /** Value of EXTRA_METHOD that opens ScanConnectActivity, as the cv_qr_connect card does. */
+    public static final String METHOD_SCAN = "scan";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,11 @@
         setLightStatusBar();
         EventBus.getDefault().register(this);
         initView();
+        // The intent survives a recreation, so the extra only counts the first time. Otherwise a
+        // configuration change would open the chosen screen again.
+        if (savedInstanceState == null) {
+            openConnectMethod(getIntent().getStringExtra(EXTRA_METHOD));
+        }
     }
 
     @Override
@@ -106,9 +125,21 @@
     public void onClick(View v) {
         // A click on any other view id does nothing.
         if (v.getId() == R.id.cv_ble_connect) {
+            openConnectMethod(METHOD_SEARCH);
+        } else if (v.getId() == R.id.cv_qr_connect) {
+            openConnectMethod(METHOD_SCAN);
+        }
+    }
+
+    /**
+     * Opens the screen for the given method. Null or an unknown value opens nothing, which leaves
+     * the two cards on screen.
+     */
+    private void openConnectMethod(@Nullable String method) {
+        if (METHOD_SEARCH.equals(method)) {
             Intent intent = new Intent(this, SearchPenActivity.class);
             startActivity(intent);
-        } else if (v.getId() == R.id.cv_qr_connect) {
+        } else if (METHOD_SCAN.equals(method)) {
             Intent intent = new Intent(this, ScanConnectActivity.class);
             startActivity(intent);
         }
